The converter only goes one way: it turns a solar date into its lunar day, festival, holiday and term. There is no way to ask when a lunar date falls in the solar calendar, for example the solar day of a lunar birthday or of the fifteenth day of the eighth month in a given lunar year. A caller that wants this has to re-walk the lunar table on its own. The class should also answer the reverse question from the same data and within the same 1900–2100 range. It should also let a caller learn which leap month a lunar year has and how long any lunar month is, so that impossible lunar dates can be refused before conversion.

The class already holds everything a reverse conversion needs. LUNAR_INFO gives the length of every regular month and of the leap month for each lunar year from 1900. FIRST_NEW_YEAR anchors the lunar new year of 1900 as a UTC day count, and utcDay turns a solar date into that same count. toLunar walks forward from FIRST_NEW_YEAR: it subtracts whole lunar years, then months, with the leap month slotted right after the regular month of the same number. What is missing is the walk in the other direction and the step from a day count back to a solar date. Today no public method takes a lunar date as input.

I add three public methods. The first gives the leap month of a lunar year, or 0. The second gives the length of a lunar month, or 0 when that month does not exist. The third, getSolarFromLunar, gives the solar date of a lunar year, month, day and leap flag as a Time, or null. The first two are not decoration. A caller that offers a lunar date picker needs to know whether "leap" is a valid choice for a month and how many days to list. Without them, the only way to find out would be to call the conversion and watch for null.

The key point is that the reverse sum must follow exactly the order toLunar uses when it subtracts. toLunar's year loop subtracts yearDays for each lunar year from FIRST_YEAR up, so the reverse adds yearDays for FIRST_YEAR up to, but not including, the target year. Inside a year, toLunar takes regular month 1, then leap month 1 if the low four bits say 1, then regular month 2, and so on. So the days before a regular month are the regular months before it, each followed by the leap month when it carries that number. For a leap month, the regular month of the same number is added on top, because the leap month comes after it. I put this in a small helper that takes the leap flag, next to a helper for the whole-year sum. Mirroring the loops keeps the two directions in step by construction, rather than by a second, independent reading of the bits.

The low four bits of the year's entry are read in two places today. toLunar reads them directly with & 0xf, and leapDays tests them the same way. The reverse direction needs them a third and fourth time. I pull the read into one private leapMonth helper and use it in toLunar, leapDays and the new code. The value is the same as before in toLunar and leapDays, so their results do not change.

For the day count back to a date I add fromUtcDay, the inverse of utcDay. It uses a UTC Calendar, clears it, sets the millis to the day count times 86400000, and reads YEAR, MONTH and DAY_OF_MONTH. utcDay's own comment already explains why a UTC calendar keeps these counts exact, and the same reasoning runs backwards. Calendar.MONTH is 0-based, like Time.month, so the fields pass straight into Time.set(monthDay, month, year). I could instead do the Gregorian arithmetic by hand. But utcDay already trusts Calendar, and using it in both directions means any quirk is shared and cancels out in a round trip.

The result is an all-day Time in the default time zone, normalized with normalize(true) so that weekDay and yearDay are filled in too. The month grid builds its Time values from year, month and monthDay, and every method of this class reads only those three fields. So a returned Time can go straight back into getLunarStringFromSolar or getChineseFestivalFromSolar.

Validation is simple because the month-length method returns 0 for anything that does not exist. That covers a year outside FIRST_YEAR to LAST_YEAR, a month outside 1 to 12, and a leap flag for a month that is not the year's leap month. getSolarFromLunar calls it once, then rejects a day below 1 or above the returned length. A year with no leap month returns 0 from leapMonth, which can never equal a month from 1 to 12, so the leap flag is refused for every month of such a year. That is the same argument toLunar's own comment makes about its leap branch never running.

One bound needs care. LUNAR_INFO has an entry for lunar year 2100, but that lunar year runs past the end of solar 2100, and LAST_DAY is 2100-12-31. toLunar returns null for any solar date past LAST_DAY, so the forward direction never produces a lunar date from those late months. If the reverse direction returned solar dates in 2101, a round trip would break. getSolarFromLunar therefore also returns null when the computed day is past LAST_DAY. The month-length and leap-month methods still answer for lunar 2100, because those facts are in the table and do not depend on the solar bound. The lower bound needs no extra check: a year of at least FIRST_YEAR gives a count of at least FIRST_NEW_YEAR.

Take the example already worked in toLunar's comment, 1900-02-01. Today the only possible direction is solar to lunar: utcDay gives FIRST_NEW_YEAR + 1, offset 1 is less than the first month's length, and the result is {1900, 1, 2, 0, days}. With the new method, getSolarFromLunar(1900, 1, 2, false) gets a month length of 29 or 30, so day 2 is accepted. The year sum is 0 because no lunar year comes before 1900. The month sum is 0 because no month comes before month 1. The count is FIRST_NEW_YEAR + 0 + 0 + 2 - 1, one day after 1900-01-31, so fromUtcDay returns 1900-02-01.

Some calls are refused. getSolarFromLunar(1899, 1, 1, false) fails the year check and returns null. Asking for day 30 of a 29-day month returns null. Asking for leap month 3 in a year whose low four bits say 6, or say 0, returns null. Today none of these calls exist, so there is no earlier behaviour to keep for them.

Nothing that callers use today changes. The five resource arrays, the four existing public methods and their results stay as they are, because toLunar and leapDays compute the same values through the shared helper. No new import is needed: Calendar, TimeZone and Time are already imported, and Time.set and Time.normalize belong to the same Time class the file already takes as input. Nothing in the class keeps state, so the header's claim that calls may come in any order still holds.

Several comments have to change. The file header and the class javadoc describe only solar-to-lunar lookups, and each gets a sentence about the reverse direction and its range. The LAST_DAY comment now says that the reverse direction stops there too. toLunar's comment on the low four bits moves to the new helper, and the worked example gains a line saying the reverse walk adds the same sums back. utcDay's javadoc points to its inverse.

A test should pin down the round trip. For a spread of solar dates, including a day in a leap month and both the 29th and 30th of a twelfth month, converting to lunar and back must return the same year, month and monthDay. It should also cover the refusals: a leap flag on a non-leap month, an overlong day, year 1899, and a late month of lunar 2100 that would land in 2101. The month-length method should return 0 for a leap request in a year with no leap month.

I stop at a direct conversion and do not add conveniences such as "the next occurrence of this lunar date after a given solar day". A caller can build that from the new methods and the lunar year, and it would bring in its own rules for skipped leap months and for the 30th day of short months, which belong to the caller.

@@ -4,8 +4,10 @@
  * and the solar term. The constructor loads five resource string arrays once, and every public
  * method indexes into them. The two lunar methods go through toLunar, which turns the date into a
  * UTC day count with utcDay and then walks LUNAR_INFO year by year and month by month. Holidays
- * and terms read only the solar fields and the static tables. No method changes any state, so
- * calls may come in any order.
+ * and terms read only the solar fields and the static tables. The reverse direction adds the
+ * same year and month lengths back onto the 1900 lunar new year, so getSolarFromLunar gives the
+ * solar date that toLunar would turn back into the same lunar date, and fromUtcDay turns the day
+ * count into a Time. No method changes any state, so calls may come in any order.
  */
 package com.talletia.appwidget.calendar;
 
@@ -20,7 +22,9 @@
  * Lunar dates, festivals, holidays and solar terms of a solar date, for the month grid. Each
  * method reads the date from year, month (0-based) and monthDay, and returns "" when nothing
  * applies, or when the date lies outside the data (lunar dates from 1900-01-31, solar terms from
- * 1900, both to 2100).
+ * 1900, both to 2100). It also goes the other way: a lunar year, month, day and leap flag give
+ * their solar date within the same range, and the leap month and month lengths of a lunar year
+ * can be asked for, so that impossible lunar dates are refused before conversion.
  */
 public class CalendarConvertTools {
 	/**
@@ -138,6 +142,8 @@
 	/**
 	 * Last solar date toLunar accepts, 2100-12-31, since month 11 is December. It is computed at
 	 * class load by utcDay, so both bounds are in the same UTC day count as toLunar's dates.
+	 * getSolarFromLunar stops here too, so the late months of lunar 2100, which run into 2101,
+	 * have no solar date in either direction.
 	 */
 	private static final long LAST_DAY = utcDay(LAST_YEAR, 11, 31);
 
@@ -295,6 +301,57 @@
 	}
 
 	/**
+	 * The leap month (1-12) of a lunar year, or 0 when the year has none or lies outside
+	 * 1900-2100. A picker can offer the leap choice only for the month this returns.
+	 */
+	public int getLeapMonthOfLunarYear(int year) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return 0;
+		}
+		return leapMonth(year);
+	}
+
+	/**
+	 * The length, 29 or 30, of a lunar month; leap asks for the leap month of that number. Returns
+	 * 0 when the month does not exist: a year outside 1900-2100, a month outside 1-12, or a leap
+	 * month the year does not have.
+	 */
+	public int getLunarMonthDays(int year, int month, boolean leap) {
+		if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
+			return 0;
+		}
+		// A year without a leap month has leapMonth 0, which no month 1-12 matches.
+		if (leap) {
+			return month == leapMonth(year) ? leapDays(year) : 0;
+		}
+		return monthDays(year, month);
+	}
+
+	/**
+	 * The solar date of a lunar date, as an all-day Time in the default time zone with weekDay and
+	 * yearDay filled in. month is 1-12 and leap asks for the leap month of that number. Returns
+	 * null when the lunar date does not exist or its solar date lies past 2100-12-31.
+	 */
+	public Time getSolarFromLunar(int year, int month, int day, boolean leap) {
+		// getLunarMonthDays returns 0 for every month that does not exist, so this one check
+		// covers the year, the month and the leap flag, and day is then held to the month.
+		int days = getLunarMonthDays(year, month, leap);
+		if (days == 0 || day < 1 || day > days) {
+			return null;
+		}
+		// The same sums toLunar subtracts, added back: whole lunar years since 1900, the months
+		// before this one in its year, and the zero-based day.
+		long solar = FIRST_NEW_YEAR + daysBeforeYear(year) + daysBeforeMonth(year, month, leap)
+				+ day - 1;
+		// Late months of lunar 2100 run into 2101, which toLunar treats as outside the data, so
+		// they get no solar date either.
+		if (solar > LAST_DAY) {
+			return null;
+		}
+		return fromUtcDay(solar);
+	}
+
+	/**
 	 * Lunar year, month (1-12), day, 1 for a leap month (else 0), and the days of that month;
 	 * null outside the data.
 	 */
@@ -314,12 +371,13 @@
 		for (int days = yearDays(year); offset >= days; days = yearDays(++year)) {
 			offset -= days;
 		}
-		// The low four bits name the leap month. Zero matches none of the months 1-12, so in such
+		// leapMonth reads the low four bits. Zero matches none of the months 1-12, so in such
 		// years the leap branch never runs.
-		int leapMonth = LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+		int leapMonth = leapMonth(year);
 		// A leap month follows the regular month of the same number, so with leap month 6 the
 		// order is 1-6, leap 6, then 7-12. Worked from 1900-02-01: offset 1 is less than month 1's
-		// 29 or 30 days, which gives {1900, 1, 2, 0, days}.
+		// 29 or 30 days, which gives {1900, 1, 2, 0, days}. daysBeforeMonth walks the same order,
+		// so getSolarFromLunar(1900, 1, 2, false) adds 0 + 0 + 1 and comes back to 1900-02-01.
 		for (int month = 1; month <= 12; month++) {
 			int days = monthDays(year, month);
 			if (offset < days) {
@@ -364,14 +422,50 @@
 	 * picks 30 or 29.
 	 */
 	private static int leapDays(int year) {
-		int info = LUNAR_INFO[year - FIRST_YEAR];
-		if ((info & 0xf) == 0) {
+		if (leapMonth(year) == 0) {
 			return 0;
 		}
-		return (info & 0x10000) != 0 ? 30 : 29;
-	}
-
-	/** Days since 1970-01-01 of a date; month is 0-based. */
+		return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
+	}
+
+	/** The low four bits of the year's entry: the leap month, or 0 when there is none. */
+	private static int leapMonth(int year) {
+		return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+	}
+
+	/**
+	 * Days from the lunar new year of FIRST_YEAR to that of year, the sum toLunar's year loop
+	 * subtracts. FIRST_YEAR itself gives 0.
+	 */
+	private static int daysBeforeYear(int year) {
+		int days = 0;
+		for (int y = FIRST_YEAR; y < year; y++) {
+			days += yearDays(y);
+		}
+		return days;
+	}
+
+	/**
+	 * Days from the lunar new year to the first day of a month, in the order toLunar walks: the
+	 * regular months before it, each followed by the leap month when it carries that number, and
+	 * for a leap month also the regular month of the same number, which comes first.
+	 */
+	private static int daysBeforeMonth(int year, int month, boolean leap) {
+		int leapMonth = leapMonth(year);
+		int days = 0;
+		for (int m = 1; m < month; m++) {
+			days += monthDays(year, m);
+			if (m == leapMonth) {
+				days += leapDays(year);
+			}
+		}
+		if (leap) {
+			days += monthDays(year, month);
+		}
+		return days;
+	}
+
+	/** Days since 1970-01-01 of a date; month is 0-based. fromUtcDay is its inverse. */
 	private static long utcDay(int year, int month, int monthDay) {
 		// A UTC calendar has no daylight-saving shifts, so the cleared fields give midnight and
 		// the millis are an exact multiple of 86400000. The division is therefore exact, even for
@@ -382,4 +476,21 @@
 		ca.set(year, month, monthDay);
 		return ca.getTimeInMillis() / 86400000L;
 	}
+
+	/**
+	 * The solar date of a day count from utcDay, as an all-day Time in the default time zone.
+	 * Only year, month and monthDay carry the date, as every method here reads them.
+	 */
+	private static Time fromUtcDay(long day) {
+		// The same UTC calendar as utcDay, run backwards: midnight of the day is an exact multiple
+		// of 86400000, and Calendar.MONTH is 0-based like Time.month.
+		Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		ca.clear();
+		ca.setTimeInMillis(day * 86400000L);
+		Time time = new Time();
+		time.set(ca.get(Calendar.DAY_OF_MONTH), ca.get(Calendar.MONTH), ca.get(Calendar.YEAR));
+		// Fills weekDay and yearDay, which set leaves alone.
+		time.normalize(true);
+		return time;
+	}
 }
